The card container can only append card views at the bottom. A screen that loads cards asynchronously, such as the home screen adding its popular-book card when data arrives, cannot put a late card above cards that are already shown. It also cannot ask where an existing card sits, so it cannot place a new card next to it. Callers should be able to insert a card view at a chosen child position and find the position of a card they added earlier. Plain appending must keep working exactly as it does now.

Today addCardView takes a Card, asks it for its view, and returns false if there is none. Otherwise it builds the container's default LinearLayout.LayoutParams, lets the card fill them, and calls addView(view, p). That two-argument addView always appends, so the vertical order of cards is the order in which addCardView happens to be called. The container keeps no position information and offers no way to change it.

This order matters for how the container is used. The home screen creates cards in a loop and adds them, and it also has a separate path, addPopularBookCard, that adds a popular-book card through the same container, probably from a task that finishes later. Whenever that card is ready it lands at the end, whatever its intended place. The only workaround is clearCards followed by re-adding everything in the right order. But clearCards only calls removeAllViews, so that means tearing down and rebuilding views just to reorder them.

I want two small additions that rest on what the container already does. The first is an overload addCardView(Card, int index) that inserts at a given child position with the same layout-param handling as today. The second is indexOfCardView(Card), which returns where a card's view currently sits, or -1. With both, a caller can write addCardView(card, indexOfCardView(anchor) + 1) to place a card right after another one, or pass 0 to put it at the top.

I could instead give Card a priority or order value and have the container sort on insert. That would mean changing Card, which lives elsewhere. The container would also need to track every card it holds, which it does not do now, since addCard only hands the card to cardManager.putCard. An explicit index fits the existing shape better: the container is a thin LinearLayout wrapper, and ViewGroup already understands child indices.

To keep the existing method's behaviour identical, addCardView(Card) delegates to addCardView(card, -1). In ViewGroup, addView(child, params) is defined as addView(child, -1, params), so passing -1 explicitly gives the same append as before. The return value stays true when the view exists and false when it does not. All current calls, such as the home screen's cardContainer.addCardView(card) and addCardView(popularBookCard), compile and behave as they do now.

For the index I accept -1 as "append" and otherwise require 0 through getChildCount() inclusive. Anything else throws an IndexOutOfBoundsException naming the index and the valid range. ViewGroup would throw on its own for an index past the end, but its message does not tell a card author what range was allowed. It also accepts other negative values in ways that are easy to misread. I check the index before looking at the view. That way a wrong position is reported even when the card has no view yet, rather than being hidden behind a silent false. The existing comment about when a card has a view moves along with that logic, and the file's header comment, which says card views enter through addCardView, is extended to mention insertion at a position so it stays accurate.

Here is a concrete case: a container already holding two card views. Today, and with the new code, addCardView(card) places the view at index 2. With the new overload, addCardView(card, 0) places it at index 0 and shifts the other two down. addCardView(card, 2) is the same as appending. addCardView(card, 3) throws with the message "index 3 is out of range [-1, 2]". If the anchor card sits at index 0, indexOfCardView(anchor) + 1 is 1, so the new card goes between the two existing ones.

For indexOfCardView, a card whose getView returns null gives -1, and a card whose view is attached to some other parent also gives -1, because indexOfChild returns -1 for non-children. One edge case follows from the anchor idiom. If the anchor is missing, -1 + 1 is 0 and the new card is inserted at the top instead of failing. That is a reasonable fallback, and callers who care can check for -1 first. A view that already has a parent still makes addView throw IllegalStateException, exactly as today. I do not try to move it silently, because that would hide a double-add.

Nothing else in the file needs to change. registerClass, setCards and the manager hand-off are unrelated to view order. fillLayoutParams is still called with fresh default params for every insertion, so a card's own margins and sizes apply the same way regardless of position. cardManager is never told about view positions, which matches the current code, where addCardView never touches the manager.

A test should pin down several things. Appending with the one-argument method and with an explicit -1 gives the same child order. Index 0 puts the view first. An index equal to getChildCount() appends. An index of -2 or of getChildCount() + 1 throws before anything is added. A card without a view returns false for a valid index and leaves the child count unchanged. indexOfCardView returns the actual child index after each of these operations, and -1 for a card never added.

@@ -3,8 +3,8 @@
  * lifecycle to a TelvaViaManager built with this container. When inflated from XML, the first
  * styleable attribute may name a class annotated with RegisterCard. The constructor loads that
  * class and registers its card aliases and container key. Card views enter through addCardView,
- * each with layout params the card fills itself. Provider and lifecycle owner are forwarded to the
- * manager.
+ * each with layout params the card fills itself, either appended at the end or inserted at a given
+ * child position. Provider and lifecycle owner are forwarded to the manager.
  */
 package app.telvavia.container;
 
@@ -129,11 +129,30 @@
     }
 
     /**
-     * 添加卡片
+     * 添加卡片，追加到容器末尾
      *
      * @param card 卡片
+     * @return 卡片视图存在并已添加时返回true
      */
     public boolean addCardView(Card card) {
+        // -1 appends after the current last child, as addView(view, params) does.
+        return addCardView(card, -1);
+    }
+
+    /**
+     * 在指定位置添加卡片
+     *
+     * @param card  卡片
+     * @param index 插入位置，-1表示追加到末尾，否则须在0到当前子视图数量之间
+     * @return 卡片视图存在并已添加时返回true
+     */
+    public boolean addCardView(Card card, int index) {
+        // The index is checked before the view, so a wrong position fails even for a card whose
+        // view has not been created yet.
+        int childCount = getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range [-1, " + childCount + "]");
+        }
         // The view exists only if createView ran after a context was set and onCreateView returned
         // non-null; otherwise nothing is added and false is returned.
         View view = card.getView();
@@ -143,7 +162,7 @@
             // width, content height, no margins) apply unless a subclass overrides
             // fillLayoutParams.
             card.fillLayoutParams(p);
-            addView(view, p);
+            addView(view, index, p);
             return true;
         }
         return false;
@@ -168,6 +187,17 @@
     }
 
     /**
+     * 获取卡片视图在容器中的位置
+     *
+     * @param card 卡片
+     * @return 卡片视图的位置，未创建视图或不在此容器中时返回-1
+     */
+    public int indexOfCardView(Card card) {
+        View view = card.getView();
+        return view == null ? -1 : indexOfChild(view);
+    }
+
+    /**
      * 设置卡片上下文状态
      *
      * @param provider 从外部传入设置提供
